The search screen does not handle more than one search per visit well. Once results are shown, neither the back arrow nor the system back key returns to the history and hot-word panel; both close the screen. Keywords searched during the visit never appear among the history labels. Load-more and the opened image screen both read whatever text is in the box at that moment, so editing the box without searching mixes keywords. An answer that arrives late for an earlier search can replace or extend the current results.

Each search should behave as its own session.

The screen keeps a small set of shared fields for its paged search. `Refresh` says whether the next answer should replace or append, `pageNo` is the page to ask for, and `IsNextPage` gates load-more. The answer callback in `getSearchEt` reads these fields when it runs, not when the request was sent. The keyword is also not fixed. `getSearchEt` reads `mSearchEt.getText()` every time it runs, and `onItemClick` reads it again for the `tag` extra. Nothing ties a request or an answer to the search that produced it.

That causes two concrete failures. First, suppose the user searches "cat" and page 1 comes back with `IsNextPage` 1. A load-more sets `Refresh` to false, `pageNo` to 2 and sends the request. While it is in flight, the user taps a hot word "dog". That sets `Refresh` to true and `pageNo` to 1 and sends a second request. If the cat page 2 answer arrives after the dog answer, the callback sees `Refresh` true, clears the list and shows cat's second page as if it were dog's first page. It also copies cat's `IsNextPage`. The same thing can happen through the one-second `postDelayed` that fills the list: a runnable queued for the old search still calls `setData` after a newer search has cleared the adapter.

Second, suppose the user searches "cat", then types "dog" in the box without pressing search, then scrolls to the bottom. Load-more sends keyword "dog" with `pageNo` 2 and appends dog's second page under cat's results. Tapping any item then opens the image screen with `tag` "dog" and a list made of cat results.

The navigation has a gap as well. Once the result panel is showing, the only way back to the history and hot words is a fresh search that finds nothing. The back arrow calls `finish()` unconditionally. History labels are filled once from `getSearch` and never again. A keyword searched during the visit does not show up until the screen is reopened.

My plan is to treat each search as a session. A session has a keyword captured as typed when it starts, in a new `mActiveKeyword`, and a number, `mSearchSerial`. `onRefresh` raises the number. Leaving the result panel raises it too. `getSearchEt` takes the session number and the mode as parameters, captures the page it asks for, and sends `mActiveKeyword`. Both `onSucceed` and `onFail` return early when their number no longer matches. The two delayed runnables check again before they touch the adapter, because the one-second delay is a second window in which a newer session can begin. Because the mode is captured per request, the shared `Refresh` field has no reader left, so I drop it. The `onLoadMore` comment that described it goes as well.

I considered two simpler fixes. One is to compare the answer's keyword with the box. That fails for pull-to-refresh on the same keyword, where two in-flight answers share a keyword, and it does nothing for the delayed runnables. The other is to cancel the in-flight request. The file only ever starts requests through `EasyHttp.post(this)` and has no handle to cancel one. Cancelling would also not cover the runnables already queued. A counter compared at every point that changes state covers all of these cases in the same way.

The four ways a search starts are the search button, a hot word, a history label and pull-to-refresh. The first three each repeat the same visibility and `onRefresh` lines, and the hot word and history label also set the text. I fold them into one `startSearch(keyword)`. It sets `mActiveKeyword`, writes the keyword into the box only when the box differs (so a typed search keeps its cursor), moves the keyword to the front of the history, swaps the panels and calls `onRefresh`. Pull-to-refresh still goes straight to `onRefresh`. Since the keyword now comes from `mActiveKeyword`, it reloads the search being shown rather than whatever is in the box. The search button's blank check stays exactly as it is, with the same toast, and the keyword is still taken untrimmed. What the server receives for a typed search does not change.

`onRefresh` also resets `IsNextPage` to 0. Today a new keyword inherits the previous keyword's value until its first non-empty page arrives. It also calls `smartRefreshLayout.setNoMoreData(false)`. After `finishLoadMoreWithNoMoreData` for one keyword, the footer should not stay exhausted for the next one. `onLoadMore` keeps its rule that only `IsNextPage == 1` raises `pageNo` and requests a page. It now passes the current session number and false. A failed load-more still gives its page back, now as `page - 1` from the captured page, and only when the session still matches.

History becomes a kept list, `mHistoryLabels`, newest first. `showHistoryLabels` redraws `labelFv` with `removeAllViews` and then `addViewMutile` with the same layout, parent argument and type, followed by `setUseSelected(false)`. The delete path already relies on `removeAllViews` emptying the view, so redrawing this way is probably safe.

`getSearch` now merges the server list behind any labels already kept. That covers a search started before its answer arrives. It also skips entries already present, so a keyword the server returns twice is shown once. A new search removes its trimmed keyword from the list and re-inserts it at the front. Trimming applies only to the label, never to the request. The server probably records history on its side from the search request, which carries `userId`, so the local list should match the server list on the next visit. A successful delete clears the kept list along with the view, or the next search would bring the deleted labels back.

Going back gets a single helper, `showHistoryPanel`. It raises the session number so late answers are ignored, closes both indicators, clears the results adapter and shows the history panel. The back arrow calls it when the result panel is visible and otherwise still calls `finish()`. An `onBackPressed` override does the same for the system key and defers to the base class otherwise. The empty-first-page branch also uses `showHistoryPanel` instead of setting the two visibilities itself. That means an empty search now also drops the previous keyword's results from the hidden list. The empty branch keeps its toast and its two finish calls, and an empty extra page still leaves the shown results in place.

`onItemClick` sends `mActiveKeyword` as `tag`, so the image screen loads further pages of the keyword whose list it received. `pageNo`, `type`, `home` and the static `MainActivity.datas` hand-off stay exactly as they are. The screen is opened elsewhere simply by class through an intent, and no public name or entry point changes.

A few edge cases remain. A label whose value is null still becomes the text "null", as before, because the concatenation is unchanged. Pull-to-refresh cannot fire before the first search, because the result panel starts hidden, so `mActiveKeyword` is never sent empty. A stale `onFail` still logs the headers and runs the base failure handling before returning, so errors are still reported; it just does not touch the current session's indicators or page. Repeating the same keyword only moves it to the front; it never adds a duplicate.

Tests should pin down the following behaviour. A success carrying an old session number leaves the adapter, `IsNextPage` and the indicators untouched. A queued delayed fill does nothing once a new search starts. Load-more after editing the box still sends the active keyword with `pageNo` 2. A failed load-more on page 2 returns `pageNo` to 1. Back from results shows the history panel and keeps the activity open. Searching "cat" then "dog" orders the labels dog, cat. Searching "cat" again orders them cat, dog. Deleting history followed by a search shows only the new keyword.

@@ -103,14 +103,28 @@
     HomeTypeAdapter homeTypeAdapter;
     /**
      * Set from each non-empty result page, and onLoadMore asks for another page only when it
-     * equals 1. It starts at 0, so a load-more before any non-empty page ends with no more data.
+     * equals 1. Every refresh resets it to 0, so a load-more before that search has shown a
+     * non-empty page ends with no more data instead of following the previous keyword's state.
      */
     private int IsNextPage;
     /**
-     * True after onRefresh and false after onLoadMore. The response callback reads it when the
-     * answer arrives, to choose between replacing and appending.
-     */
-    private boolean Refresh = true;
+     * Keyword of the search session shown in the result panel. It is captured, as typed, when the
+     * session starts, so pull-to-refresh, load-more and the opened image screen keep using it even
+     * after the text in mSearchEt is edited.
+     */
+    private String mActiveKeyword = "";
+    /**
+     * Number of the current search session, raised by every refresh and when the result panel is
+     * left. Each request remembers the number it was sent under, and an answer or delayed update
+     * whose number no longer matches belongs to a superseded session and is dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * History labels shown in labelFv, newest first. The server list fills it once, and each
+     * search started here moves its keyword to the front, so the panel stays current without
+     * another request.
+     */
+    private final List<String> mHistoryLabels = new ArrayList<>();
     /**
      * One-based page of the current query. onRefresh resets it to 1, onLoadMore raises it, and a
      * failed load-more lowers it again. Example: after page 1 with IsNextPage 1, a load-more asks
@@ -135,12 +149,9 @@
         adapter.setOnImageItemClickListener(new SearchHotRecyclerAdapter.OnImageItemClickListener() {
             @Override
             public void onImageItemClick(String url) {
-                // The clicked hot entry's string becomes the keyword, so onRefresh searches for it
-                // from page 1.
-                mSearchEt.setText(url);
-                mHisLayout.setVisibility(View.GONE);
-                result_layout.setVisibility(View.VISIBLE);
-                onRefresh(smartRefreshLayout);
+                // The clicked hot entry's string becomes the keyword of a new search session,
+                // which starts from page 1.
+                startSearch(url);
             }
         });
         homeTypeAdapter = new HomeTypeAdapter(this);
@@ -165,10 +176,7 @@
                 super.onClickedView(view, value, position, type);
                 // Concatenating with an empty string turns the label value into text, and a null
                 // value becomes the text null.
-                mSearchEt.setText("" + value);
-                mHisLayout.setVisibility(View.GONE);
-                result_layout.setVisibility(View.VISIBLE);
-                onRefresh(smartRefreshLayout);
+                startSearch("" + value);
             }
         });
     }
@@ -186,15 +194,18 @@
 
     }
     /**
-     * Requests one result page for the text now in mSearchEt at the current pageNo. The map of
-     * userId, keyword and pageNo is turned into a string by ParamUtil.getParam, passed through
-     * RUtil.publicEncrypt, and sent as the raw post body.
-     */
-    private void getSearchEt() {
+     * Requests one result page of mActiveKeyword at the current pageNo for the search session
+     * numbered serial. The map of userId, keyword and pageNo is turned into a string by
+     * ParamUtil.getParam, passed through RUtil.publicEncrypt, and sent as the raw post body. The
+     * mode and page are captured here, and an answer that arrives after a newer session has
+     * started is dropped without touching the list, the indicators or pageNo.
+     */
+    private void getSearchEt(final int serial, final boolean refresh) {
+        final int page = pageNo;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", SharedPreferenceHelper.getUserID(this));
-        paramsMap.put("keyword", mSearchEt.getText().toString());
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("keyword", mActiveKeyword);
+        paramsMap.put("pageNo", page);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"),
                 RUtil.publicEncrypt(ParamUtil.getParam(paramsMap)));
         EasyHttp.post(this)
@@ -203,17 +214,26 @@
                 .request(new HttpCallback<HttpData<HomeTypeBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HomeTypeBean> result) {
+                        if (serial != mSearchSerial) {
+                            // A newer session has started, so this page belongs to an old
+                            // keyword or mode and must not touch the list or the indicators.
+                            return;
+                        }
                         // An empty page keeps the previous IsNextPage and closes the indicators;
                         // an empty new search switches back to the history view.
                         if (result.getData().getWallpaperList().size() > 0) {
                             IsNextPage = result.getData().getIsNextPage();
-                            if (Refresh) {
+                            if (refresh) {
                                 // A first page replaces the list. The keyboard closes and the old
                                 // items go at once, while the new ones and their falling animation
                                 // arrive after one second.
                                 KeyboardUtils.hideKeyboard(mSearchEt);
                                 homeTypeAdapter.clearData();
                                 postDelayed(()->{
+                                    // A search started during the delay owns the list by now.
+                                    if (serial != mSearchSerial) {
+                                        return;
+                                    }
                                     homeTypeAdapter.setData(result.getData().getWallpaperList());
                                     LayoutAnimationController controller =
                                             AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.fall_down_layout);
@@ -224,9 +244,12 @@
                                 // the delayed data appears.
                                 smartRefreshLayout.finishRefresh(1000);
                             } else {
-                                // Load-more appends after the same one-second delay, and the
-                                // footer closes with it.
+                                // Load-more appends after the same one-second delay unless a newer
+                                // session has begun by then, and the footer closes with it.
                                 postDelayed(()->{
+                                    if (serial != mSearchSerial) {
+                                        return;
+                                    }
                                     homeTypeAdapter.addData(result.getData().getWallpaperList());
                                 }, 1000);
                                 smartRefreshLayout.finishLoadMore(1000);
@@ -235,11 +258,11 @@
                             toast("无匹配数据");
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
-                            if (Refresh) {
+                            if (refresh) {
                                 // Only a fresh search that finds nothing returns to the history
-                                // panel. An empty extra page leaves the shown results in place.
-                                mHisLayout.setVisibility(View.VISIBLE);
-                                result_layout.setVisibility(View.GONE);
+                                // panel, which also drops the previous keyword's results. An
+                                // empty extra page leaves the shown results in place.
+                                showHistoryPanel();
                             }
                         }
                     }
@@ -249,19 +272,23 @@
                         // Logs the global request headers before the base failure handling runs.
                         EasyLog.print(EasyConfig.getInstance().getHeaders().toString());
                         super.onFail(e);
+                        if (serial != mSearchSerial) {
+                            // A superseded request leaves the current session's state alone.
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh(1000);
                         smartRefreshLayout.finishLoadMore(1000);
                         // A failed load-more gives its page back, so the next pull asks for it again.
-                        if (!Refresh) {
-                            pageNo = pageNo - 1;
+                        if (!refresh) {
+                            pageNo = page - 1;
                         }
                     }
                 });
     }
     /**
      * Loads hot words and history for the user. A non-empty hot list goes to adapter. A non-empty
-     * history list is copied into a String array and added to labelFv with the item_flow_search
-     * layout, with selection turned off. An empty list leaves its view as it was.
+     * history list is merged behind the labels already kept in mHistoryLabels, and labelFv is
+     * redrawn from them. An empty list leaves its view as it was.
      */
     private void getSearch() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -278,14 +305,15 @@
                             adapter.loadData(result.getData().getHotList());
                         }
                         if (result.getData().getHisList().size() > 0) {
-                            String[] labels;
-                            labels = new String[result.getData().getHisList().size()];
+                            // Keywords searched before this answer arrived stay in front, and a
+                            // server entry already in the list is not shown twice.
                             for (int i = 0; i < result.getData().getHisList().size(); i++) {
-                                labels[i] = result.getData().getHisList().get(i);
+                                String label = result.getData().getHisList().get(i);
+                                if (!mHistoryLabels.contains(label)) {
+                                    mHistoryLabels.add(label);
+                                }
                             }
-                            FlowView.Config mConfig = labelFv.addViewMutile(labels, R.layout.item_flow_search, null,
-                                    1);
-                            mConfig.setUseSelected(false);
+                            showHistoryLabels();
                         }
                     }
 
@@ -298,44 +326,54 @@
     }
 
     /**
-     * Refresh becomes false even when no page follows. Only IsNextPage == 1 leads to pageNo + 1
-     * and a request; otherwise the footer reports that there is no more data.
+     * Only IsNextPage == 1 leads to pageNo + 1 and an appending request within the current
+     * session; otherwise the footer reports that there is no more data.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        Refresh = false;
         if (IsNextPage == 1) {
             pageNo = pageNo + 1;
-            getSearchEt();
+            getSearchEt(mSearchSerial, false);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Starts a new session for mActiveKeyword from page 1. Answers still on their way for the
+     * previous session are dropped, and the footer's no-more-data state left by an earlier keyword
+     * is cleared so the new results can load further pages.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        Refresh = true;
+        mSearchSerial++;
         pageNo = 1;
-        getSearchEt();
+        IsNextPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        getSearchEt(mSearchSerial, true);
     }
 
     @OnClick({R.id.title_layout_back, R.id.search_tv, R.id.detele_his_iv})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.title_layout_back: {
-                finish();
+                // From the results the back arrow returns to history and hot words first; only
+                // the history panel closes the screen.
+                if (result_layout.getVisibility() == View.VISIBLE) {
+                    showHistoryPanel();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.search_tv: {
-                // Blank or whitespace-only text gets a toast and no request. Otherwise the text is
-                // sent as typed, without trimming, because getSearchEt reads mSearchEt again.
+                // Blank or whitespace-only text gets a toast and no request. Otherwise the text
+                // becomes the session keyword as typed, without trimming.
                 if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
                     toast("请输入搜索文字");
                     return;
                 }
-                mHisLayout.setVisibility(View.GONE);
-                result_layout.setVisibility(View.VISIBLE);
-                onRefresh(smartRefreshLayout);
+                startSearch(mSearchEt.getText().toString());
                 break;
             }
             case R.id.detele_his_iv: {
@@ -381,6 +419,8 @@
                     @Override
                     public void onSucceed(HttpData<BaseBean> result) {
                         toast("删除成功");
+                        // The kept labels go too, so the next search does not bring them back.
+                        mHistoryLabels.clear();
                         labelFv.removeAllViews();
                     }
 
@@ -403,11 +443,83 @@
         Intent intent = new Intent();
         intent.setClass(this, ImageListActivity.class);
         // pageNo is the last page requested, so the opened screen learns how far this list has
-        // been loaded. The type and home values are fixed, and the keyword goes as tag.
+        // been loaded. The type and home values are fixed, and the session keyword goes as tag,
+        // so it matches the list even if the search box was edited since.
         intent.putExtra("pageNo", pageNo);
         intent.putExtra("type", 5);
         intent.putExtra("home", 3);
-        intent.putExtra("tag", mSearchEt.getText().toString());
+        intent.putExtra("tag", mActiveKeyword);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the back arrow: from the results it returns to the history
+     * panel, and only from there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (result_layout.getVisibility() == View.VISIBLE) {
+            showHistoryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a new search session for the keyword as given. The box shows the keyword, the
+     * keyword moves to the front of the history labels, the result panel replaces the history
+     * panel and page 1 is requested.
+     */
+    private void startSearch(String keyword) {
+        mActiveKeyword = keyword;
+        if (!keyword.equals(mSearchEt.getText().toString())) {
+            mSearchEt.setText(keyword);
+        }
+        rememberHistory(keyword);
+        mHisLayout.setVisibility(View.GONE);
+        result_layout.setVisibility(View.VISIBLE);
+        onRefresh(smartRefreshLayout);
+    }
+
+    /**
+     * Leaves the result panel for history and hot words. The session number moves on so answers
+     * still on their way are dropped, both indicators close, and the old results are cleared.
+     */
+    private void showHistoryPanel() {
+        mSearchSerial++;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        homeTypeAdapter.clearData();
+        mHisLayout.setVisibility(View.VISIBLE);
+        result_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history labels, removing an older copy of it
+     * first. A blank keyword is not recorded.
+     */
+    private void rememberHistory(String keyword) {
+        String label = keyword.trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        mHistoryLabels.remove(label);
+        mHistoryLabels.add(0, label);
+        showHistoryLabels();
+    }
+
+    /**
+     * Redraws labelFv from mHistoryLabels with the item_flow_search layout and selection turned
+     * off. An empty list leaves the view empty.
+     */
+    private void showHistoryLabels() {
+        labelFv.removeAllViews();
+        if (mHistoryLabels.isEmpty()) {
+            return;
+        }
+        String[] labels = mHistoryLabels.toArray(new String[0]);
+        FlowView.Config mConfig = labelFv.addViewMutile(labels, R.layout.item_flow_search, null,
+                1);
+        mConfig.setUseSelected(false);
+    }
 }
